An Apple account can be linked without a known email. Its row in the profile's account list then has an empty line under the service name, which looks like a loading fault rather than a linked account. Make it possible to draw a row straight from an account and the settings state, with wording chosen by the screen whenever no handle or email is known. An account that is not linked must draw nothing this way, so that wording never appears for it. Rows drawn the present way, with explicit glyph, label and value, must look exactly as they do now.

AccountRow takes a glyph, a label and a value, and passes the value straight to a Text in the caption style. It has no notion of which account it draws or whether that account is linked. This works while the value is a real handle or email, but it has no answer for a value that carries no readable text.

SettingsState produces such a value on purpose. An empty string means not linked, so a connected Apple account without a known email is stored as a single space, and linked tests apple with isNotEmpty to keep that account in the list. The space is therefore an internal marker. Once it is handed to AccountRow it becomes the caption, and the user sees "Apple" with a blank line below it.

The obvious quick fix is to make the existing AccountRow replace any blank value with a fixed text. I decide against it, because that function cannot tell a single space from an empty string that stands for an unlinked account. The existing Telegram row is drawn with SettingsGlyphs.TelegramBrand, "Telegram" and state.telegram, and a fixed text such as "Connected" would be wrong there if state.telegram were ever empty. Changing what from() stores is no better, because linked relies on the Apple value not being empty.

So I keep the marker inside SettingsState and give the state a way to read it. The new handleOf takes a LinkedAccount, picks telegram, gmail or apple, and returns null when that string is blank. Null here means only that there is no text to show. It does not mean that the account is unlinked, and I say so in the KDoc, because the Apple case is exactly the one where the two differ. The question of whether an account is linked stays with linked, so there is still only one definition of it.

A second AccountRow overload then takes the account, the state and a noHandleText. It returns without drawing if the account is not in state.linked, and otherwise delegates to the existing AccountRow with the handle or, failing that, noHandleText. Delegating keeps the size, spacing and text styles in one place, so both kinds of row look alike. I make noHandleText a required parameter instead of giving it an English default, because the wording belongs to the screen and the app is probably shown in more than one language.

For the overload to need nothing else, the account must lead to its glyph and its label. SettingsGlyphs already has one getter per brand, so brandOf only maps the enum to those getters. The label becomes a constructor property of LinkedAccount, with "Telegram", "Google" and "Apple" as values. Both when expressions are exhaustive without an else branch, so a fourth account would fail to compile until it has a glyph and a handle. The enum constants keep their names and order, so code that refers to them is unaffected.

Take a state whose apple is " ". Today linked contains APPLE, and AccountRow called with state.apple draws a caption made of one space. With the new overload and noHandleText set to "Connected", handleOf(APPLE) gives null and the caption reads "Connected". If apple is "me@example.com", handleOf returns that address and the row shows it, just as the three-argument call with the same value does today. If apple is "", APPLE is missing from linked and the overload draws nothing, so "Connected" cannot appear for an account nobody has linked.

Existing callers keep compiling and keep their result, because the signature and body of the present AccountRow stay as they are. The two overloads differ in their first two parameter types, so a call with a drawable and a string label cannot become ambiguous. The blank Apple line therefore goes away only where a screen moves to the new overload. The screen that draws the account rows probably uses its own label for the mail account, and whoever switches it should check that "Google" is the wanted heading there. I add a KDoc to the existing AccountRow saying that it draws even a blank value as given, and I extend the header comment to explain how the space is read back.

Tests should pin down the state first, since that needs no UI. For apple equal to " ", handleOf(APPLE) must be null while linked still contains APPLE. For a real email it must return the string unchanged, and each of the three accounts must read its own field, which guards against a swapped branch. A Compose test could then check that the overload shows noHandleText for the single space, shows the email when there is one, and emits nothing for an empty string.

@@ -3,7 +3,8 @@
  * into the list of linked accounts. SettingsGlyphs gives each account its brand drawable, and
  * AccountRow and GroupDivider draw the rows of that list. An empty string in SettingsState means
  * not linked, so from() writes a single space for an Apple account that is connected without a
- * known email.
+ * known email. handleOf() reads that space back as no known handle, and the AccountRow that takes
+ * a LinkedAccount shows a text chosen by the caller in its place.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -30,8 +31,16 @@
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.core.theme.AppTheme
 
-/** Sign-in accounts a profile can have linked. */
-enum class LinkedAccount { TELEGRAM, GOOGLE, APPLE }
+/**
+ * Sign-in accounts a profile can have linked.
+ *
+ * @property label service name that heads the account's row.
+ */
+enum class LinkedAccount(val label: String) {
+    TELEGRAM("Telegram"),
+    GOOGLE("Google"),
+    APPLE("Apple"),
+}
 
 /** What the profile shows of the linked accounts, read from [AppPreferences]. */
 data class SettingsState(val telegram: String = "", val gmail: String = "", val apple: String = "") {
@@ -45,6 +54,20 @@
             // Apple account without an email still counts as linked.
             if (apple.isNotEmpty()) add(LinkedAccount.APPLE)
         }
+
+    /**
+     * The handle or email to show for [account], or null when the stored value is blank. Null does
+     * not mean that the account is not linked: an Apple account can be connected without a known
+     * email. Use [linked] to tell the two apart.
+     */
+    fun handleOf(account: LinkedAccount): String? {
+        val handle = when (account) {
+            LinkedAccount.TELEGRAM -> telegram
+            LinkedAccount.GOOGLE -> gmail
+            LinkedAccount.APPLE -> apple
+        }
+        return handle.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         /**
@@ -63,6 +86,13 @@
     val TelegramBrand: DrawableResource get() = Res.drawable.telegram
     val GoogleBrand: DrawableResource get() = Res.drawable.google_g
     val AppleBrand: DrawableResource get() = Res.drawable.apple
+
+    /** The brand glyph that belongs to [account]. */
+    fun brandOf(account: LinkedAccount): DrawableResource = when (account) {
+        LinkedAccount.TELEGRAM -> TelegramBrand
+        LinkedAccount.GOOGLE -> GoogleBrand
+        LinkedAccount.APPLE -> AppleBrand
+    }
 }
 
 @Composable
@@ -72,6 +102,10 @@
     HorizontalDivider(Modifier.padding(start = 44.dp), color = AppTheme.colors.hairline1)
 }
 
+/**
+ * Draws one account row with [value] exactly as given, even if it is blank. To draw a row from a
+ * [SettingsState], use the overload that takes a [LinkedAccount].
+ */
 @Composable
 fun AccountRow(glyph: DrawableResource, label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,3 +119,17 @@
         }
     }
 }
+
+/**
+ * Draws the row of [account] as [state] describes it, or nothing if the account is not linked.
+ * [noHandleText] stands under the label when the account is linked but no handle or email is known.
+ */
+@Composable
+fun AccountRow(account: LinkedAccount, state: SettingsState, noHandleText: String) {
+    if (account !in state.linked) return
+    AccountRow(
+        glyph = SettingsGlyphs.brandOf(account),
+        label = account.label,
+        value = state.handleOf(account) ?: noHandleText,
+    )
+}
